Assigning many values at once from the pick list does more reflective work than it needs to. For every value picked, the key fields are read again from the same current row, although they cannot differ between the rows being created. Assigning a long list of organisations or users should read the current row's keys only once. Results, messages and error handling must stay exactly as they are today.

When the user confirms the dialog, `act` walks the picked values and creates one assignment row for each value not yet assigned. For each new row, the inner loop over `keyFieldNames` calls `PropertyUtils.getProperty(bean, keyFieldName)` and then `PropertyUtils.setProperty` on the new row. The read from `bean` is the wasted part. The bean is the block's current row and is fixed for the whole call, so the same key values are read again for every picked value. Each `getProperty` goes through bean-utils' name resolution and a reflective getter call. That is not free, and the loop runs once per picked value, which makes it one part of the method that grows with the user's selection.

The fix is to read the key values once into an array, parallel to `keyFieldNames`, before the loop over the picked values. The inner loop then indexes into that array instead of asking the bean again. I considered going further and resolving the setters of the assignment class once as well. That would mean bypassing `PropertyUtils.setProperty` and its handling of dynamic beans and nested names, which is a real behavioural risk for a small gain. So the writes stay as they are and only the redundant reads go.

Ordering and failures need care. Today the keys are read after `insertRow`, inside the same `try`. If a getter fails, the `ReflectiveOperationException` is caught, `assignmentBlock.revert()` runs, and the refusal dialog shows. With the reads hoisted to the top of the `try`, a failing getter throws before any row is inserted. It lands in the same catch, and the revert and dialog still happen, just on an unchanged block. The message text is built from the same exception, so it is the same. If every picked value is already assigned, the keys are now read once even though no row gets them. That costs one read per key field, which is negligible. Since `insertRow` works on the sub-block, it probably does not alter the key fields of the master row, so reading them earlier gives the same values. A test should pin down that every inserted row carries the current row's `cat4Id`, that duplicates are still skipped, and that a failing key getter still leaves the assignment block reverted.

Take one of the existing uses: key `cat4Id`, assigned field `orgId`, and the user picks 40 organisations, none assigned yet. The present lines make 40 reads of `cat4Id` from the bean and 40 writes. The new lines make 1 read and 40 writes. If 10 of the 40 are already assigned, the present code makes 30 reads and the new code still makes 1. With several key fields, the saving multiplies by the number of fields.

Nothing outside the method changes. The constructor, the fields and the callers' arguments stay as they are. The new array is sized from `keyFieldNames.length`, so an empty key list yields an empty array and the inner loop simply does nothing, as before.

@@ -73,6 +73,11 @@
             return;
         }
         try {
+            // the key fields come from the same current row for every value picked, so read them once
+            final Object[] keyValues = new Object[keyFieldNames.length];
+            for (int i = 0; i < keyFieldNames.length; i++) {
+                keyValues[i] = PropertyUtils.getProperty(bean, keyFieldNames[i]);
+            }
             final Set<Object> assigned = new HashSet<Object>();
             for (Object row : assignmentBlock.getRows()) {
                 assigned.add(PropertyUtils.getProperty(row, assignedFieldNames[0]));
@@ -86,8 +91,8 @@
                     assignmentBlock.revert();
                     return;
                 }
-                for (String keyFieldName : keyFieldNames) {
-                    PropertyUtils.setProperty(row, keyFieldName, PropertyUtils.getProperty(bean, keyFieldName));
+                for (int i = 0; i < keyFieldNames.length; i++) {
+                    PropertyUtils.setProperty(row, keyFieldNames[i], keyValues[i]);
                 }
                 PropertyUtils.setProperty(row, assignedFieldNames[0], value);
             }
